The ban durations are labelled through a fourteen-case switch in `lengthLabel`. Adding a duration means writing another case, and nothing records which durations actually have a label. The ban dialog builds one option per duration from these labels. Any duration without a case appears there as an option with blank text, and the dialog has no way to notice.

The duration-to-translation-key mapping should be declared once, as data. Dialogs should be able to ask which durations have a label, in declaration order, so they never show a blank choice. Every existing label must stay exactly as it is today.

`lengthLabel` starts with an empty string. If the duration is not null, it switches over fourteen `BanDuration` constants, and each case calls `Translations.translate` with its own `FUNCLI_MODERATOR:LENGTH_` key. A duration with no case hits `default` and returns the empty string, and so does a null duration. That contract is reasonable, but the mapping it encodes takes four lines per duration and can only be read by scanning the switch.

The mapping also cannot be asked anything except "give me the text". The ban dialog fills a selector with `durations.addOption(duration, ModeratorController.lengthLabel(duration))`. It probably does this for every constant of the enum. When a constant has no case, that option's text is blank, and the dialog cannot tell the difference between "no label" and "label happens to be empty".

My plan is to hold the mapping in an `EnumMap<BanDuration, String>` of translation keys, filled once in a static block. `lengthLabel` then looks the key up and translates it. The same table's key set answers which durations are labelled. I choose a table of keys rather than a table of translated strings on purpose. The switch translates at call time, and the new code has to do the same. A language change after class loading must still produce the current language's text, so nothing here caches translations.

The code suggests an obvious shortcut: build the key as `"FUNCLI_MODERATOR:LENGTH_" + length.name()`. I am rejecting it for two reasons. First, the `PERMANENTLY` case uses the key `FUNCLI_MODERATOR:LENGTH_PERMANENTY`, which does not follow the constant's name. That key names whatever translation entry exists today, so it has to be kept exactly as spelled, and a name-derived key would silently break the permanent-ban label. Second, a name-derived key would change the output for any constant that has no case today. That output is an empty string now, and would become whatever `Translations.translate` does with an unknown key. Nothing asks for that change. An explicit table keeps the key spelling visible and keeps the "missing means empty" rule.

I am also not extending the table approach to `reasonLabel`, `typeLabel` and `getLabel`. Those three have different contracts. `typeLabel` deliberately has no null guard and throws from its switch. `getLabel` returns the marker "ERROR" for an unmatched period. A shared table helper would either flatten those differences or need special cases for each. The duration list is the one a dialog builds choices from, so the need for "which ones are labelled" is specific to it.

The table goes right after the instance fields, as a `private static final` field followed by a `static` block with fourteen `put` calls. Each call pairs a qualified constant such as `BanDuration.MINUTES_15` with the same key string its case uses now. `BanDuration` is already imported as the nested listener enum. The only new imports are `java.util.EnumMap`, `java.util.Map`, and `java.util.Collections` for the read-only view.

The field is declared before the static block, so the block sees an initialised map. All fourteen entries exist before any static method of the class can run. Class initialisation also publishes the map safely to every thread, and nothing writes to it afterwards. So plain `EnumMap` reads from several UI threads are fine without synchronisation.

The new `lengthLabel` keeps the shape of the old one: an empty-string default and the explicit `length != null` check. The null check is not necessary. `EnumMap.get(null)` returns null rather than throwing, so it would happen to work without the check, but writing the check out keeps the null contract readable on its own. Inside the check, a missing key leaves the empty string, and a present key is translated. The method's comment changes from "a case here" to "an entry in the table", because the old wording would become false.

Two examples. Take `lengthLabel(BanDuration.MINUTES_15)`. Today the switch reaches `case MINUTES_15` and returns `Translations.translate("FUNCLI_MODERATOR:LENGTH_MINUTES_15")`. With the table, `LENGTH_KEYS.get(MINUTES_15)` yields `"FUNCLI_MODERATOR:LENGTH_MINUTES_15"` and the same call is made, so the result is the same string.

Now take `lengthLabel(BanDuration.PERMANENTLY)`. Today it translates `"FUNCLI_MODERATOR:LENGTH_PERMANENTY"`. The table stores exactly that string for `PERMANENTLY`, so the result is again the same. `lengthLabel(null)` returns `""` both before and after. A constant that has no case today has no entry tomorrow and still returns `""`.

The new part is a public static method that returns the table's key set wrapped with `Collections.unmodifiableSet`, typed as `Collection<BanDuration>`. The file already uses `Collection` for chatroom and picture parameters. An `EnumMap` key set iterates in the enum's declaration order, whatever order the `put` calls run in. So a dialog iterating it gets the durations in the enum's own order, probably the same order the switch listed them in, shortest to permanent.

Returning the live key set wrapped read-only avoids copying on every call. It is safe because the map never changes after the static block. The wrapper stops a caller from removing a duration, which through the view would otherwise delete it from the shared table and blank its label for everyone.

The file's header comment gets one more sentence saying durations are labelled from a single table that also tells dialogs which durations have a label. Otherwise the header would describe the class as if every label were still a switch.

Callers keep working unchanged. The ban dialog's `lengthLabel(duration)` call compiles as before and returns the same text for every duration. Moving it over to the new collection, so that it skips unlabelled durations, is a follow-up in that dialog and does not belong in this class. `reasonLabel`, `typeLabel` and `getLabel` are untouched, including their different null and fallback behaviour. No translation key, stored property or server message is affected, and `APP_BUNDLE_MYMODERATORPARAMS` and the handlers stay as they are.

A test should pin down several things. For each of the fourteen durations, `lengthLabel` must return `Translations.translate` of the same key the switch used, with the `PERMANENTY` spelling checked explicitly for `PERMANENTLY`. `lengthLabel(null)` must return the empty string. The collection of labelled durations must contain exactly those fourteen constants, in ascending ordinal order. Attempting `add`, `remove` or `clear` on it must throw `UnsupportedOperationException`. After such an attempt, `lengthLabel` must still return the same label for the duration involved. That last check guards against the collection ever being handed out without its read-only wrapper.

@@ -4,11 +4,16 @@
  * and GameClient and hands it the event's data. ModeratorListForm finds its window by name, so a
  * response reaches whatever window is already open. The moderator's own IntPair lives in the
  * Session's property map under APP_BUNDLE_MYMODERATORPARAMS. saveParams writes it, and nominate
- * and getParams read it back, so saveParams has to run before either of them.
+ * and getParams read it back, so saveParams has to run before either of them. Ban durations are
+ * labelled from a single table of translation keys, which also tells the dialogs which durations
+ * have a label.
  */
 package com.wellevel.admin.user;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.wellevel.app.net.GameClient;
 import com.wellevel.chat.render.Session;
@@ -48,6 +53,32 @@
 
     private ModerationController navigator;
 
+    /**
+     * Translation key of each ban duration that has a label. A duration missing from this table
+     * gets an empty label from lengthLabel and is left out of labelledLengths. The PERMANENTLY key
+     * is spelled LENGTH_PERMANENTY and is used exactly as spelled.
+     */
+    private static final Map<BanDuration, String> LENGTH_KEYS =
+                                new EnumMap<BanDuration, String>(BanDuration.class);
+
+    static
+    {
+        LENGTH_KEYS.put(BanDuration.SECONDS_1, "FUNCLI_MODERATOR:LENGTH_SECONDS_1");
+        LENGTH_KEYS.put(BanDuration.MINUTES_5, "FUNCLI_MODERATOR:LENGTH_MINUTES_5");
+        LENGTH_KEYS.put(BanDuration.MINUTES_15, "FUNCLI_MODERATOR:LENGTH_MINUTES_15");
+        LENGTH_KEYS.put(BanDuration.MINUTES_30, "FUNCLI_MODERATOR:LENGTH_MINUTES_30");
+        LENGTH_KEYS.put(BanDuration.HOURS_1, "FUNCLI_MODERATOR:LENGTH_HOURS_1");
+        LENGTH_KEYS.put(BanDuration.HOURS_5, "FUNCLI_MODERATOR:LENGTH_HOURS_5");
+        LENGTH_KEYS.put(BanDuration.HOURS_12, "FUNCLI_MODERATOR:LENGTH_HOURS_12");
+        LENGTH_KEYS.put(BanDuration.DAYS_1, "FUNCLI_MODERATOR:LENGTH_DAYS_1");
+        LENGTH_KEYS.put(BanDuration.DAYS_2, "FUNCLI_MODERATOR:LENGTH_DAYS_2");
+        LENGTH_KEYS.put(BanDuration.DAYS_5, "FUNCLI_MODERATOR:LENGTH_DAYS_5");
+        LENGTH_KEYS.put(BanDuration.DAYS_10, "FUNCLI_MODERATOR:LENGTH_DAYS_10");
+        LENGTH_KEYS.put(BanDuration.DAYS_15, "FUNCLI_MODERATOR:LENGTH_DAYS_15");
+        LENGTH_KEYS.put(BanDuration.DAYS_20, "FUNCLI_MODERATOR:LENGTH_DAYS_20");
+        LENGTH_KEYS.put(BanDuration.PERMANENTLY, "FUNCLI_MODERATOR:LENGTH_PERMANENTY");
+    }
+
     public ModeratorController(Session uiFactory,
                                GameClient session,
                                ModerationController navigator)
@@ -219,8 +250,9 @@
     }
 
     /**
-     * A null or unmatched duration yields an empty string. Each listed duration has its own
-     * LENGTH_ translation key, so a new duration needs both a case here and a key.
+     * A null duration, or one missing from LENGTH_KEYS, yields an empty string. A new duration
+     * needs both an entry in LENGTH_KEYS and a translation key. The key is translated on every
+     * call, so the label follows the current language.
      */
     public static String lengthLabel(BanDuration length)
     {
@@ -228,70 +260,23 @@
 
         if (length != null)
         {
-            switch (length)
-            {
-                case SECONDS_1:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_SECONDS_1");
-                    break;
-
-                case MINUTES_5:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_MINUTES_5");
-                    break;
-
-                case MINUTES_15:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_MINUTES_15");
-                    break;
-
-                case MINUTES_30:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_MINUTES_30");
-                    break;
-
-                case HOURS_1:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_HOURS_1");
-                    break;
-
-                case HOURS_5:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_HOURS_5");
-                    break;
-
-                case HOURS_12:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_HOURS_12");
-                    break;
-
-                case DAYS_1:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_DAYS_1");
-                    break;
-
-                case DAYS_2:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_DAYS_2");
-                    break;
-
-                case DAYS_5:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_DAYS_5");
-                    break;
-
-                case DAYS_10:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_DAYS_10");
-                    break;
-
-                case DAYS_15:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_DAYS_15");
-                    break;
-
-                case DAYS_20:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_DAYS_20");
-                    break;
-
-                case PERMANENTLY:
-                    translation = Translations.translate("FUNCLI_MODERATOR:LENGTH_PERMANENTY");
-                    break;
-
-                default:
-                    break;
-            }
+            String key = LENGTH_KEYS.get(length);
+
+            if (key != null)
+                translation = Translations.translate(key);
         }
 
         return translation;
+    }
+
+    /**
+     * The ban durations that have a translation key in LENGTH_KEYS, in the order BanDuration
+     * declares them, so a dialog can offer only durations with a label. The collection is
+     * read-only.
+     */
+    public static Collection<BanDuration> labelledLengths()
+    {
+        return Collections.unmodifiableSet(LENGTH_KEYS.keySet());
     }
 
     /**
